An item that is partway through its expand run cannot be given a new destination smoothly. The run knows how far it has got, but it offers no current height or alpha, and cancelling it jumps progress to the end. Whatever takes over must therefore guess a starting point, and the item jumps.

Callers should be able to read the current height and alpha, and to send an unfinished run to a new end height, alpha and cleanup delay. The follow-up run should begin where the item stands, with the same timing, and wait for the caller to start it. A run that has finished or been cancelled should yield nothing.

The listener describes one trip of an item from a start height and alpha to an end height and alpha, with progress as the only measure of how far the trip has got. The per-frame listener assigns the animator's animated fraction to progress, so the field is live while the run plays. Nothing here turns that fraction back into a height or an alpha, though, so anyone who wants to know where the item stands has to repeat the arithmetic.

The awkward moment is an interruption. onAnimationCancel sets progress to 1, which is sensible for a run that is being written off, but it destroys the one number a successor needs. If the code that interrupts cancels first and looks afterwards, it sees a finished trip. The order of those two steps matters, and nothing in the class takes care of it or warns about it.

Take a run from height 100 to 300 and alpha 1 to 0, interrupted when progress is 0.25. The item should be at height 150 and alpha 0.75. Under the present lines a cancel leaves progress at 1, so combining the ends with progress gives 300 and 0, and restarting from the original start gives 100 and 1. Both are visible jumps. With the new behaviour the position is read before the cancel, so a redirect to height 100 and alpha 1 produces a run from 150 to 100 and from 0.75 to 1.

I could make onAnimationCancel keep the last fraction instead of forcing it to 1. That looks smaller, but it changes what every existing cancel leaves behind, and other code probably relies on a cancelled run counting as complete. I prefer to leave that rule alone and put the ordering inside one operation, redirect, which captures the position, builds the follow-up and only then cancels. I add a comment beside the assignment so that the dependency is not lost.

Another option is to let a run change its own destination in place. That would mean rewinding progress and restarting the same animator under listeners that already treat it as one trip with one end. The cancelled flag already offers a cleaner route: onAnimationEnd calls markStarted and then returns early when the flag is set. Setting it before animator.cancel() means the old run gives back its hold on the holder but performs no cleanup of the target view, which the follow-up still needs. The follow-up carries the same target holder, so that cleanup falls to it when it ends.

For the arithmetic I weight both ends, (1 - progress) * start + progress * end, rather than adding a scaled difference to the start. At progress 0 and 1 this returns the exact start and end for ordinary finite values, while the difference form can miss the end by a rounding step. I don't clamp. An overshooting interpolator can report a fraction outside 0 to 1, and a clamped reading would not match the fraction the run really has, so a redirect at that moment would begin with a small jump of its own.

The follow-up needs more than its two ends. It takes over the duration and the interpolator of the old animator, because a freshly built one would otherwise fall back to the platform defaults and the movement would change character halfway. I give it the full duration again rather than the remainder, since a redirect in the last few frames would otherwise make the new trip almost instantaneous. startOffset and startScale are plain mutable fields that the constructor doesn't receive, so they have to be copied as well. The cleanup delay is an argument, because a different destination may well call for a different cleanup; a caller that wants the old one can pass the existing delay.

Recyclability needs care. markStarted restores it once, when the old run ends, and the constructor takes no hold for a new run. I keep that contract: the returned run is unstarted, and the caller holds the holder and starts it as for any newly built run. If redirect took a hold itself, a host that also holds at start would probably count twice and leave the holder stuck. For the same reason I don't call markStarted directly from redirect. A running animator reports its end during cancel, which already releases the hold, while one that never started reports nothing and should have no hold to give back.

Runs that are over must not be revived. Despite its name, started becomes true in markStarted, which onAnimationEnd calls, so it really means that the end has been reached; I document that on the field without renaming it. By then the cleanup of the target view is already under way, and a second run on the same view would collide with it. A run with cancelled set has been abandoned by someone else. In both cases redirect returns null and changes nothing, and callers have to check for it.

What still has to be checked is the host's bookkeeping. It probably keeps track of the runs in flight, so a caller must register the returned object there as it does for others. Existing callers are unaffected: the constructor, the fields and the cancel behaviour keep their shape, and the per-frame assignment to progress works as before.

Tests should pin the values at progress 0, 0.25 and 1, and the redirect in the example above, including the copied duration, interpolator, offset and scale. They should also check that the old run releases the holder exactly once and never clears the target view, that the follow-up does clear it at its end with a delay of 0, and that redirecting an ended or cancelled run returns null. A redirect before the first start deserves its own case, asserting that recyclability isn't touched.

@@ -4,6 +4,9 @@
  * registers itself for the lifecycle callbacks. On end it makes the current holder recyclable
  * again. The host's callback then clears the target view at once, or the view is queued on the
  * host and cleared after a posted delay. A cancel only forces progress to 1.
+ *
+ * An unfinished run can be redirected: it is cancelled without cleanup, and a new run for the
+ * same holders begins at the height and alpha the old one had reached.
  */
 package app.launcher;
 
@@ -25,7 +28,8 @@
     public final ValueAnimator animator;
     public float startOffset;
     /**
-     * Set to 1 on cancel; the per-frame updates read it elsewhere.
+     * Animated fraction of this run, written by the per-frame updates and set to 1 on cancel.
+     * The height and alpha reached so far must therefore be read before cancelling.
      */
     public float progress;
     /**
@@ -33,7 +37,13 @@
      */
     public boolean pendingReveal;
     public float startScale;
+    /**
+     * True once this run is abandoned or redirected; its end then skips the cleanup.
+     */
     public boolean cancelled;
+    /**
+     * Set by markStarted when the run ends, so true means that the end has been reached.
+     */
     public boolean started;
 
     public ExpandAnimationListener(SnapHelper host, RecyclerView.ViewHolder currentHolder,
@@ -60,6 +70,50 @@
     }
 
     /**
+     * Height at the current progress. An overshooting interpolator carries it past the ends.
+     */
+    public final float currentHeight() {
+        return valueAt(startHeight, endHeight);
+    }
+
+    /**
+     * Alpha at the current progress, worked out the same way as the height.
+     */
+    public final float currentAlpha() {
+        return valueAt(startAlpha, endAlpha);
+    }
+
+    /**
+     * Weights both ends, so that progress 0 and 1 give exactly the start and the end.
+     */
+    private float valueAt(final float start, final float end) {
+        return (1f - progress) * start + progress * end;
+    }
+
+    /**
+     * Cancels this run and returns a new one that leads from the current height and alpha to the
+     * given ends, with the same duration and interpolator. As after the constructor, the caller
+     * makes the holder non-recyclable and starts the animator. Returns null, and changes
+     * nothing, when this run has already ended or been cancelled.
+     */
+    public final ExpandAnimationListener redirect(final float newEndHeight,
+                                                  final float newEndAlpha, final int newDelay) {
+        if (started || cancelled) return null;
+        // The current values must be taken before the cancel below forces progress to 1.
+        final ExpandAnimationListener next = new ExpandAnimationListener(
+                host, currentHolder, position, currentHeight(), newEndHeight,
+                currentAlpha(), newEndAlpha, newDelay, targetHolder);
+        next.animator.setDuration(animator.getDuration());
+        next.animator.setInterpolator(animator.getInterpolator());
+        next.startOffset = startOffset;
+        next.startScale = startScale;
+        // Flagged first, so that the end reported by cancel() leaves the target view alone.
+        cancelled = true;
+        animator.cancel();
+        return next;
+    }
+
+    /**
      * Only the first call restores recyclability, so repeated calls never toggle the holder again.
      */
     public final void markStarted(final Animator value) {
@@ -77,6 +131,7 @@
     public final void onAnimationEnd(final Animator value) {
         markStarted(value);
         // A cancelled run keeps recyclability restored but skips all cleanup of the target view.
+        // After a redirect that cleanup belongs to the run that took over.
         if (cancelled) return;
         // A delay of zero or below clears at once. With delay 300 the view is queued and a
         // DeferredDispatch is posted to the RecyclerView.
@@ -99,6 +154,7 @@
 
     @Override
     public final void onAnimationCancel(final Animator value) {
+        // This discards the position reached so far; redirect() reads it before cancelling.
         progress = 1f;
     }
 
